The invite points history screen has no way to show what comes back from a request. The adapter exists only inside onCreateView, so nothing can tell it that the list changed. The "no data" and "no internet" layouts are looked up and then ignored. Offline, the screen stays blank behind the dialog, and an empty history looks the same as one that is still loading. The fragment should accept each loaded page in one place. That place should replace or append items, keep the paging numbers right for infinite scroll, refresh the list, and switch between the list, the empty layout and the offline layout.

Today onCreateView inflates the layout and builds a PointHistory_Adapter over the shared items list with historyType "13". It wires the adapter into a vertical RecyclerView, attaches a scroll listener that holds the fragment, and then either fires a PointHistory_API request for page "1" or shows the action dialog with a retry runnable. The adapter is a local variable. Once onCreateView returns, nothing keeps a handle to it, so neither the fragment nor its helpers can call notifyDataSetChanged after items changes. The two LinearLayouts, dataNotFoundLayout and noInternetLayout, are also locals that are found by id and never touched again. Whatever the layout's default visibility is, it never changes.

The paging fields have the same gap. currentPage and totalPages are documented as coming from the responses, but the fragment has no code that sets them. The scroll listener compares currentPage < totalPages and asks for currentPage + 1. So whatever handles a response currently has to write those public fields one by one, add to items, and still has no adapter to refresh. That is easy to get half right: the page numbers can move while the list does not redraw. Nothing at all decides between an empty result and a populated one.

I want one public entry point on the fragment that takes a loaded page: its page number, the total page count and the new rows. It does everything a page arrival means. If the page equals page (the first page, fixed at 1), it clears items first, so a retry or reload does not duplicate rows. Later pages are appended. It then sets currentPage and totalPages, notifies the adapter, hides the offline layout, and shows either the list or the not-found layout depending on whether items is empty. The request code probably runs its callback on the main thread, as view updates require. I still have to check that against PointHistory_API before wiring it in.

I could instead keep the current shape and only promote the locals to fields, leaving the response code to poke at them. That spreads the screen's state rules over another class, which would have to know the layout ids' meaning and the page-1-clears rule. Putting the logic on the fragment keeps it next to the views it controls. The scroll listener and retry runnable keep working unchanged, because they only read historyType, page, currentPage and totalPages, and none of those change name or type.

To support that, adapter, dataNotFoundLayout and noInternetLayout become public fields, assigned in onCreateView where the locals were declared. The adapter is still constructed after the constructor has set items and historyType, so that comment stays true. The network branch now sets the initial state explicitly. Online, the list is visible and both placeholder layouts are gone while the first request is out. Offline, the no-internet layout is shown, and the list and not-found layout are hidden. The action dialog and its retry runnable stay exactly as they are. When a retry later succeeds and a page arrives, the page handler hides the offline layout again, so no extra hook into the runnable is needed.

There are a few edge cases. A page can arrive before the view exists or after it is destroyed. Before the view exists, the method still updates items and the paging fields, then returns before touching views, which it detects from the adapter field being null. A null row list is treated as no rows. currentPage takes the loaded page as given, so an out-of-order late response could move it backwards. With the scroll listener only asking for currentPage + 1, that should not happen in practice, and I leave it. totalPages stays a long, matching the field.

Take a first response for page 1 with total pages 0 and no rows. Today nothing in the fragment reacts. items stays empty, the layouts keep their default visibility, and the user sees a blank area indistinguishable from loading. With the new handler, items is cleared and stays empty, currentPage is 1 and totalPages is 0. The not-found layout becomes visible and the RecyclerView goes. The scroll listener's check 1 < 0 is false, so no further request goes out.

Now take page 2 of 3 with ten rows, after page 1 brought ten. items grows from 10 to 20, currentPage becomes 2 and totalPages 3, and the adapter is notified so the new rows render. The next scroll that reaches the listener's condition sees 2 < 3 and requests page "3". A later page-1 reload would clear back to that page's rows rather than stacking 20 more.

A test should cover several things. Page 1 replaces existing items. Later pages append. The paging fields match the arguments. An empty result shows the not-found layout and hides the list. A non-empty result does the reverse and hides the offline layout. A call before onCreateView updates data without throwing. Offline creation should show the no-internet layout and still raise the dialog. The only new import is java.util.List for the parameter type.

@@ -26,12 +26,19 @@
 import com.telrevo.cashdabba.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvitePoints_Fragment extends Fragment {
 
     public RecyclerView recyclerView;
     public NestedScrollView scrollView;
     public WebView webView;
+    /** Bound to items in onCreateView; null until the view exists. */
+    public PointHistory_Adapter adapter;
+    /** Shown instead of the list when the loaded history is empty. */
+    public LinearLayout dataNotFoundLayout;
+    /** Shown while offline until a page has been loaded. */
+    public LinearLayout noInternetLayout;
     /**
      * Fixed at 1 by the constructor and used for the first request; currentPage and totalPages are
      * the non-final fields left for paging changes.
@@ -59,12 +66,12 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         webView = view.findViewById(R.id.web);
-        LinearLayout dataNotFoundLayout = view.findViewById(R.id.data_not_found);
-        LinearLayout noInternetLayout = view.findViewById(R.id.no_internet_await);
+        dataNotFoundLayout = view.findViewById(R.id.data_not_found);
+        noInternetLayout = view.findViewById(R.id.no_internet_await);
         scrollView = view.findViewById(R.id.nested_scroll);
         // Built after the constructor has set items and historyType, so the adapter receives the
-        // final list and type code.
-        PointHistory_Adapter adapter = new PointHistory_Adapter(getActivity(), items, historyType, new InvitePointsItemClickListener());
+        // final list and type code. Kept in a field so loaded pages can refresh it.
+        adapter = new PointHistory_Adapter(getActivity(), items, historyType, new InvitePointsItemClickListener());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -74,14 +81,44 @@
         scrollView.setOnScrollChangeListener(new InvitePointsScrollListener(this));
 
         if (General_Methods.isNetworkAvailable(getActivity())) {
+            noInternetLayout.setVisibility(View.GONE);
+            dataNotFoundLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // page is sent as its decimal string, "1" here; the request object is not stored, so
             // the fragment keeps no handle to it.
             new PointHistory_API(getActivity(), historyType, String.valueOf(page));
         } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            dataNotFoundLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             // Offline, no request is made; the retry runnable keeps this fragment so a later run
             // can reach the same fields.
             General_Methods.showActionDialog(getActivity(), true, new InvitePointsRetryRunnable(this));
         }
         return view;
     }
+
+    /**
+     * Takes one page loaded for historyType. The first page replaces the list, later pages are
+     * appended; currentPage and totalPages are updated for the scroll listener, and the list,
+     * empty and offline layouts are switched to match the data.
+     */
+    public final void onPageLoaded(int loadedPage, long pages, List pageItems) {
+        if (loadedPage == page) {
+            items.clear();
+        }
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        currentPage = loadedPage;
+        totalPages = pages;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        noInternetLayout.setVisibility(View.GONE);
+        boolean empty = items.isEmpty();
+        dataNotFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
